The native ad memory cache gives unreliable answers when an ad is saved or removed while a lookup for the same unit id is still running. A lookup that rejects an old ad can throw away the fresh one that has just replaced it. A read can return an ad that was never checked for age or images. An ad taken out during the check is still reported as cached.

Lookups should judge, return and evict one and the same ad, and take a newly saved one into account. Results without such overlap must stay as they are.

The weak point is that a single lookup touches the map several times and treats each access as if it concerned the same ad. isCached asks containsKey, then calls get, then runs the expiry and image checks, and on failure calls remove with only the unit id. getNativeAd goes further: it waits for isCached to say true and then calls cache.get again to obtain what it returns. Between any two of these steps another thread can change what is stored under that id.

The field is a ConcurrentHashMap, so single operations are safe, and somebody evidently expected use from more than one thread. That does nothing for a sequence of operations. The stretch between get and the final remove is also not short, because it includes up to two fileExistInDiskCache calls, which probably reach the file system. Meanwhile the request code saves and removes ads by unit id, and the layout generator removes them too, so an overlap is plausible, although which threads they run on still has to be checked.

Take unit id "u1" with entry A, saved at time 1000, a cache time of 3000, and a lookup at 9000. A is long expired, so the present code enters the branch that calls cache.remove(unitId) and returns false. If another thread stores a fresh entry B under "u1" after A was fetched but before that remove, the call deletes B. The ad that was just obtained is gone, and the next lookup finds nothing.

The second case concerns reading. Suppose A is young and both its images are on disk, so isCached answers true, but B replaces A while the disk is being consulted. getNativeAd then runs cache.get("u1") and hands back B, whose logo may not be on disk at all. The header comment says an entry is returned only after isCached passes, and here that promise is broken: the check passed for A and the caller receives B.

The third case is removal. If A is taken out during the disk checks, isCached still returns true, because it only reports what it learned about A. getNativeAd happens to return null then, since its second get finds nothing. I want to keep that null, because an ad is probably removed once it has been used, and returning it again would be worse than returning none.

So the core of the solution is one private method, findUsableEntry, which returns the entry it has judged, or null. isCached becomes a test of that result against null, and getNativeAd returns the result itself. With a single method behind both there is no second fetch whose outcome can differ from the one that was checked.

For eviction I use the two-argument remove, which deletes the mapping only while the given entry is still stored there. In the first case remove("u1", A) finds B and does nothing. That operation belongs to ConcurrentMap. On Map it exists only as a newer default method that older Android versions lack, so I declare the field as ConcurrentMap and change the import to match. The object behind it remains the same ConcurrentHashMap. The comparison goes through equals; I assume DfpCacheEntry keeps identity equality or something at least as strict, which is worth a quick check.

After judging an entry, the method reads the map once more. If the entry was usable and is still the stored one, it is returned. Otherwise whatever is stored now becomes the next candidate, and if nothing is stored the answer is null. In the first case B is picked up in the same call: its age at 9000 is about zero, and if its images are on disk the lookup returns B. In the second case B gets its own check and is returned only if it passes. In the third the re-read yields null, so isCached says false and getNativeAd gives null.

The loop cannot spin on a quiet map. A usable entry that is still in place ends it at once, and an unusable one has just been removed, so the next read gives null. It goes round again only when another thread has stored something different in between, which needs a new save every time.

Locking each lookup would be the blunt alternative. I decide against it because the disk checks would then run under the lock, and a save or removal for any unit id would have to wait for them. It would also mean locking the save and remove paths. Comparing the entry before and after costs one additional map read and leaves those paths alone. A tiny window remains after the last read, as with any answer given without a lock, but it no longer spans the disk access.

There is one consequence to accept. A newly saved ad can now be examined by a lookup that began before the save, and if its images are not on disk yet it is evicted. That is the rule every lookup starting just after the save already applies, so I do not treat it as a new policy. Whether the request code saves before or after its images are fetched should be confirmed, since it decides how often this happens.

The checks themselves move into isUsable, which looks at one entry and never touches the map, so eviction happens in exactly one place. The logo and the large image go through the same steps today in two copies, and I fold them into isImageCached. Both are still looked up even if the logo is missing, because the present code does so and logs each missing image in debug mode. Passing "logo" and "largeImg" as names keeps those messages identical.

Several details have to survive. An empty or null unit id still gives false or null before the map is consulted. An image with an empty url still counts as fine, so an ad with no logo and no large image can be usable. config is still dereferenced only once an entry exists, so a null config with nothing stored remains harmless. The header comment needs new wording, because getNativeAd no longer rests on isCached and a rejected entry is no longer evicted by id alone.

Tests should pin the interleavings as well as the plain results. The plain ones are a usable entry, an expired one, and one lacking an image, with the last two gone from the cache afterwards. For the overlaps, the disk check is a convenient hook: if it can be replaced in a test, it can save B or call remove while A is being judged. The assertions are then that B survives A's rejection, that B is never returned without passing its own checks, and that an ad taken out midway gives false from isCached and null from getNativeAd.

@@ -3,8 +3,9 @@
  * a ConcurrentHashMap. saveNativeAd stores each ad with its save time and version. isCached
  * accepts an entry only if it is present, not older than the config's cache time, and its logo and
  * first large image are in the disk cache under the config's lru id. Any entry that fails a check
- * is removed, so the ad must be saved again. getNativeAd returns an entry only after isCached
- * passes, so reading can also evict.
+ * is removed, so the ad must be saved again; an ad saved while the checks run is not evicted in its
+ * place but checked in turn. getNativeAd applies the same checks and returns the very entry that
+ * passed them, so reading can also evict.
  */
 package com.renvozo.business.ads.dfp.data;
 
@@ -18,14 +19,14 @@
 import com.renvozo.business.ads.utils.LogUtils;
 import com.renvozo.business.ads.utils.TimeUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DfpMemoryCache {
 
     private static final boolean DEBUG = LogUtils.isEnabled;
 
-    private final Map<String, DfpCacheEntry> cache = new ConcurrentHashMap<String, DfpCacheEntry>();
+    private final ConcurrentMap<String, DfpCacheEntry> cache = new ConcurrentHashMap<String, DfpCacheEntry>();
 
     private DfpMemoryCache() {
     }
@@ -59,13 +60,13 @@
             LogUtils.debug("DfpMemoryCache", "DfpMemoryCache getNativeAd unitId = " + unitId);
         }
 
-        if (isCached(unitId, config)) {
+        DfpCacheEntry cacheEntry = findUsableEntry(unitId, config);
+        if (cacheEntry != null) {
             if (DEBUG) {
                 LogUtils.debug("DfpMemoryCache", "DfpMemoryCache getNativeAd 有缓存.");
             }
-            return cache.get(unitId);
         }
-        return null;
+        return cacheEntry;
     }
 
     public void remove(String key) {
@@ -99,55 +100,72 @@
     }
 
     public boolean isCached(String unitId, ConfigInfo.Config config) {
+        return findUsableEntry(unitId, config) != null;
+    }
+
+    /**
+     * Returns the entry that passed every check and is still stored for the unit id, or null.
+     */
+    private DfpCacheEntry findUsableEntry(String unitId, ConfigInfo.Config config) {
         if (DEBUG) {
             LogUtils.debug("DfpMemoryCache", "DfpMemoryCache isCached unitId = " + unitId);
         }
-        if (TextUtils.isEmpty(unitId) || !cache.containsKey(unitId)) {
-            return false;
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
         }
         DfpCacheEntry cacheEntry = cache.get(unitId);
+        while (cacheEntry != null) {
+            boolean usable = isUsable(cacheEntry, config);
+            if (!usable) {
+                // Removing a rejected entry makes later lookups fail at once instead of repeating
+                // the disk checks. An entry saved in the meantime is left alone.
+                cache.remove(unitId, cacheEntry);
+            }
+            // The entry may have been replaced or removed during the disk checks. A replacement
+            // has to pass the checks itself.
+            DfpCacheEntry currentEntry = cache.get(unitId);
+            if (usable && currentEntry == cacheEntry) {
+                return cacheEntry;
+            }
+            cacheEntry = currentEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the age and the images of one entry without touching the map.
+     */
+    private boolean isUsable(DfpCacheEntry cacheEntry, ConfigInfo.Config config) {
         // config is dereferenced only from here on, so it must be non-null whenever an entry
         // exists for the id.
-        if (cacheEntry == null || isExpired(cacheEntry.cachedTime, config.getCacheTime())) {
+        if (isExpired(cacheEntry.cachedTime, config.getCacheTime())) {
             if (DEBUG) {
                 LogUtils.error("DfpMemoryCache", "DfpMemoryCache isCached 过期或缓存对象为空，删除已有缓存");
             }
-            cache.remove(unitId);
             return false;
         }
-        // An image whose URL is empty is not checked, so an ad without a logo or images can still
-        // count as cached.
-        boolean isCachedValue = true;
 
         // 判断是否有缓存到硬盘
         String logoUrl = StartupAdClient.getLogoUrl(cacheEntry.nativeContentAd);
         String largeImageUrl = StartupAdClient.getLargeImageUrl(cacheEntry.nativeContentAd);
-        if (!TextUtils.isEmpty(logoUrl)) {
-            boolean isFileCached = FileCacheUtils.fileExistInDiskCache(logoUrl, config.getlruId());
-            if (!isFileCached) {
-                isCachedValue = false;
-                if (DEBUG) {
-                    LogUtils.error("DfpMemoryCache", "DfpMemoryCache isCached 没有缓存logo url : " + logoUrl);
-                }
-            }
+        // Both images are looked up even if the first is missing, so that each one is logged.
+        boolean isLogoCached = isImageCached("logo", logoUrl, config);
+        boolean isLargeImageCached = isImageCached("largeImg", largeImageUrl, config);
+        return isLogoCached && isLargeImageCached;
+    }
+
+    /**
+     * An image whose URL is empty is not checked, so an ad without a logo or images can still
+     * count as cached.
+     */
+    private boolean isImageCached(String name, String url, ConfigInfo.Config config) {
+        if (TextUtils.isEmpty(url) || FileCacheUtils.fileExistInDiskCache(url, config.getlruId())) {
+            return true;
         }
-
-        if (!TextUtils.isEmpty(largeImageUrl)) {
-            boolean isFileCached = FileCacheUtils.fileExistInDiskCache(largeImageUrl, config.getlruId());
-            if (!isFileCached) {
-                isCachedValue = false;
-                if (DEBUG) {
-                    LogUtils.error("DfpMemoryCache", "DfpMemoryCache isCached 没有缓存largeImg url : " + largeImageUrl);
-                }
-            }
+        if (DEBUG) {
+            LogUtils.error("DfpMemoryCache", "DfpMemoryCache isCached 没有缓存" + name + " url : " + url);
         }
-
-        // Removing a partially cached entry makes later lookups fail at once instead of repeating
-        // the disk checks.
-        if (!isCachedValue) {
-            cache.remove(unitId);
-        }
-        return isCachedValue;
+        return false;
     }
 
 }
